KeyTrigger callbacks named by onCross, onPositiveCross and onNegativeCross can only be public methods with no parameters. A view that wants to know where in the transition the event happened, for example to scale an effect by progress, has to keep its own copy of the MotionLayout progress. Worse, if such a view declares the method with a float parameter, the lookup fails and every event logs two errors. Callbacks should also be allowed to take one float, which receives the current progress. Existing no-argument callbacks must behave exactly as before and must still be preferred.

Today triggerIfCrossed ends with three nearly identical blocks, one per callback name. Each one checks its event flag and its method name, resolves the Method on first use with viewCollision.getClass().getMethod(name), and then calls invoke(viewCollision) with no arguments. The method is cached in crossMethod, negativeCrossMethod or positiveCrossMethod. A failed lookup leaves that field null, so the lookup is tried again at the next event.

The limitation comes from the lookup call itself. getMethod with only a name searches for a public method with an empty parameter list. A callback such as `public void onArrive(float progress)` is therefore never found.

It is worse than silent. After the NoSuchMethodException is logged as "Could not find method", the block goes on to negativeCrossMethod.invoke(viewCollision) with a null method. The resulting NullPointerException lands in the catch (Exception e) and is logged a second time as "Exception in call", with a stack trace. This repeats on every event, because the cache stays null.

The progress value is already in hand when the callbacks run. The `position` parameter of triggerIfCrossed shadows the field, holds the current progress, and is handed to fireTrigger. Passing that same value to a callback that asks for it is natural, and it means the receiving view does not need a reference back to the MotionLayout.

I resolve each callback in two steps. First I try the existing no-argument lookup, exactly as today. Only if that throws NoSuchMethodException do I try getMethod(name, float.class). Keeping the no-argument form first matters when a class declares both overloads: today the no-argument one is called, and that must not change under anyone's feet.

Only when both lookups fail do I log "Could not find method" and return null. The message text stays the same as today, including the missing space before "on class" and the trailing Debug.getName of the receiver.

At call time I need to know which form was cached, because the field type is just Method. I check getParameterTypes().length. One parameter means invoke(receiver, position), and the float autoboxes to Float, which reflection unboxes for a float parameter. Anything else means invoke(receiver).

The single catch (Exception e) around the call stays, with the same "Exception in call" message and the exception attached. Exceptions thrown by the target still arrive wrapped in InvocationTargetException and are logged, not propagated.

With three copies of this logic in place, adding the second lookup and the arity branch to each copy would triple the new code and the chance that the three drift apart. So I pull the lookup and the call into two private static helpers. The three sites shrink to: check the flag and the name, fill the cache if it is null, then call.

The helpers take the receiver view and the method name explicitly. That keeps them independent of which field they serve, and the caller still assigns the result to the public cache field. So crossMethod, negativeCrossMethod and positiveCrossMethod keep their meaning for anything that reads them, except that they may now hold a one-float method.

I considered accepting Float.class or double.class as well. But the attribute is documented as a method name, progress is a float everywhere in this class, and accepting several boxed or widened types would make the choice between overloads ambiguous. One exact primitive float parameter is the clear rule.

I deliberately leave one path alone: a null cached method when the lookup failed. In that case getParameterTypes() throws a NullPointerException inside the try, so the "Exception in call" log appears just as invoke on null produces it today. Only the population of classes that fail the lookup shrinks. The order of the three callbacks (negative, then positive, then cross), the conditions guarding them, and the fireTrigger call before them are all untouched.

Two examples. Take a view whose class declares only `public void onArrive(float p)`, wired as onPositiveCross, with framePosition 50 so the field position is 0.505. Progress moves from 0.4 to 0.52. Today: fireTrigger is called with cross true, the lookup logs "Could not find method \"onArrive\"on class …", and the invoke logs a NullPointerException. Afterwards: the first lookup fails quietly, the float lookup succeeds, and onArrive(0.52f) runs once. The next frame finds the method cached. For a class that declares both onArrive() and onArrive(float), both today and afterwards onArrive() runs with no argument. In collision mode the value passed is the progress given to triggerIfCrossed, not any geometry.

The class comment says the trigger invokes "public no-argument methods", so it has to be widened. The comment on the cached Method fields should say which forms may be cached. The inline remark that getMethod finds only parameterless methods moves into the lookup helper and is reworded.

A test should pin down four cases. First, a one-float callback receives the exact progress passed to triggerIfCrossed. Second, a no-argument callback is still called when a float overload also exists. Third, a method taking some other type, such as an int, is reported as not found. Fourth, the cache is filled once and reused on a second crossing after re-arming through triggerSlack.

@@ -4,8 +4,9 @@
  * triggerIfCrossed takes each new progress value. It detects a crossing either of the key's
  * progress position or, when a collision view id is set, of the overlap between that view and the
  * animated child. Armed flags make each event fire once until it is re-armed. On an event it
- * notifies the parent MotionLayout and invokes up to three public no-argument methods by name
- * through reflection.
+ * notifies the parent MotionLayout and invokes up to three public methods by name through
+ * reflection. Each method may take no arguments, or a single float that receives the current
+ * progress; when both forms exist, the no-argument one is used.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -81,7 +82,8 @@
   public RectF triggerRect = new RectF();
   /**
    * Looked up by name on first use and cached. While the lookup fails, the field stays null and
-   * the lookup is retried on the next event.
+   * the lookup is retried on the next event. The cached method is either the no-argument form or
+   * the form taking a single float progress.
    */
   public Method crossMethod;
   public Method negativeCrossMethod;
@@ -249,96 +251,75 @@
 
     if (negXPos && negativeCrossMethodName != null) {
       if (negativeCrossMethod == null) {
-        try {
-          // getMethod finds only public methods with no parameters, inherited ones included.
-          negativeCrossMethod = viewCollision.getClass().getMethod(negativeCrossMethodName);
-        } catch (NoSuchMethodException e) {
-          String error =
-              "Could not find method \""
-                  + negativeCrossMethodName
-                  + "\"on class "
-                  + viewCollision.getClass().getSimpleName()
-                  + " "
-                  + Debug.getName(viewCollision);
-          Log.e(TAG, error);
-        }
-      }
-
-      try {
-        // Any failure of the call, including exceptions thrown by the target, is caught and
-        // logged.
-        negativeCrossMethod.invoke(viewCollision);
-      } catch (Exception e) {
-        String error =
-            "Exception in call \""
-                + negativeCrossMethodName
-                + "\"on class "
-                + viewCollision.getClass().getSimpleName()
-                + " "
-                + Debug.getName(viewCollision);
-        Log.e(TAG, error, e);
-      }
+        negativeCrossMethod = findCallback(viewCollision, negativeCrossMethodName);
+      }
+      invokeCallback(negativeCrossMethod, negativeCrossMethodName, viewCollision, position);
     }
 
     if (cross && positiveCrossMethodName != null) {
       if (positiveCrossMethod == null) {
-        try {
-          positiveCrossMethod = viewCollision.getClass().getMethod(positiveCrossMethodName);
-        } catch (NoSuchMethodException e) {
-          String error =
-              "Could not find method \""
-                  + positiveCrossMethodName
-                  + "\"on class "
-                  + viewCollision.getClass().getSimpleName()
-                  + " "
-                  + Debug.getName(viewCollision);
-          Log.e(TAG, error);
-        }
-      }
-
-      try {
-        positiveCrossMethod.invoke(viewCollision);
-      } catch (Exception e) {
-        String error =
-            "Exception in call \""
-                + positiveCrossMethodName
-                + "\"on class "
-                + viewCollision.getClass().getSimpleName()
-                + " "
-                + Debug.getName(viewCollision);
-        Log.e(TAG, error, e);
-      }
+        positiveCrossMethod = findCallback(viewCollision, positiveCrossMethodName);
+      }
+      invokeCallback(positiveCrossMethod, positiveCrossMethodName, viewCollision, position);
     }
 
     // Fires on a crossing in either direction, and on both entry into and exit from overlap.
     if (posXNeg && crossMethodName != null) {
       if (crossMethod == null) {
-        try {
-          crossMethod = viewCollision.getClass().getMethod(crossMethodName);
-        } catch (NoSuchMethodException e) {
-          String error =
-              "Could not find method \""
-                  + crossMethodName
-                  + "\"on class "
-                  + viewCollision.getClass().getSimpleName()
-                  + " "
-                  + Debug.getName(viewCollision);
-          Log.e(TAG, error);
-        }
-      }
-
-      try {
-        crossMethod.invoke(viewCollision);
-      } catch (Exception e) {
-        String error =
-            "Exception in call \""
-                + crossMethodName
-                + "\"on class "
-                + viewCollision.getClass().getSimpleName()
-                + " "
-                + Debug.getName(viewCollision);
-        Log.e(TAG, error, e);
-      }
+        crossMethod = findCallback(viewCollision, crossMethodName);
+      }
+      invokeCallback(crossMethod, crossMethodName, viewCollision, position);
+    }
+  }
+
+  /**
+   * Looks up a public callback on the receiver's class, inherited ones included. A method without
+   * parameters is preferred; otherwise a method taking a single float is accepted. Returns null
+   * and logs when neither exists.
+   */
+  private static Method findCallback(View receiver, String methodName) {
+    try {
+      return receiver.getClass().getMethod(methodName);
+    } catch (NoSuchMethodException e) {
+      // Fall through to the form that receives the progress.
+    }
+    try {
+      return receiver.getClass().getMethod(methodName, float.class);
+    } catch (NoSuchMethodException e) {
+      String error =
+          "Could not find method \""
+              + methodName
+              + "\"on class "
+              + receiver.getClass().getSimpleName()
+              + " "
+              + Debug.getName(receiver);
+      Log.e(TAG, error);
+      return null;
+    }
+  }
+
+  /**
+   * Calls a callback found by findCallback, passing the progress when it takes one parameter.
+   */
+  private static void invokeCallback(
+      Method method, String methodName, View receiver, float position) {
+    try {
+      // Any failure of the call, including exceptions thrown by the target and a method that
+      // could not be found, is caught and logged.
+      if (method.getParameterTypes().length == 1) {
+        method.invoke(receiver, position);
+      } else {
+        method.invoke(receiver);
+      }
+    } catch (Exception e) {
+      String error =
+          "Exception in call \""
+              + methodName
+              + "\"on class "
+              + receiver.getClass().getSimpleName()
+              + " "
+              + Debug.getName(receiver);
+      Log.e(TAG, error, e);
     }
   }
 
